The collecting response in the portal test support only captures the body the servlet writes and its content type. When the servlet answers with a status code, reports an error, redirects or sets headers, the mock silently drops the call: getStatus gives 0 and getHeader gives null. So no test can check that a page redirects after a form post, that a missing page yields an error, or that caching headers are sent. The response should remember the status, any error message, a redirect target and the headers, and report them back through the usual getters.

Today the Response helper wraps a Mockito mock of HttpServletResponse. Its constructor stubs only four things. getWriter returns a PrintWriter on a StringWriter, getOutputStream returns a stream that feeds a ByteArrayOutputStream, setContentType stores its argument in a private field, and getContentType echoes that field. Every other method of the response interface keeps Mockito's default behaviour. The void methods do nothing, getStatus returns 0, getHeader returns null and containsHeader returns false.

That leaves a real blind spot for a servlet test harness. A portal servlet does much more than write a body. After a login or a content change it usually redirects. For unknown resources it calls sendError. It also sets headers such as cache control or content disposition. Tests can run a request through the shared servlet with the Response helper, as the module tests do with servlet.service(createRequest(...), response.response). Afterwards they can read text or bytes, but they have no way to tell whether a redirect happened or which status came back. The servlet may even read its own status or headers through the response. The default of 0 for getStatus is then not a value any real container would report.

So I want the Response class to record these calls the same way it already records the content type. I plan four new public fields, following the existing style of public text and bytes fields. status starts at HttpServletResponse.SC_OK, because a real response is 200 until something changes it. errorMessage holds the text passed to sendError(int, String). redirect holds the location passed to sendRedirect. headers is a map from header name to its list of values. The fields are public because tests already read response.text and response.bytes directly. A test would write response.status or response.redirect in the same way.

The stubs need doAnswer, since setStatus, sendError, sendRedirect, setHeader and addHeader all return void. That matches how setContentType is handled now. setStatus and both sendError overloads assign the status. The two-argument sendError also keeps the message. I match that message with any() rather than anyString(), because anyString does not match null, and a servlet may pass null as the message. sendRedirect stores the location and sets status to SC_FOUND, 302, which is what the servlet API says a redirect sends. sendError and sendRedirect declare IOException. That is fine here because the constructor already declares throws Exception, so no catch block like the one for the dispatcher's include is needed. The lambdas use block bodies that return null, which keeps the int field assignments plain.

For headers I considered a LinkedHashMap, as createRequest uses for parameters, to keep insertion order. Header names are case-insensitive in HTTP, though, and the servlet may set "Cache-Control" while a test asks for "cache-control". So I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. Names then come out sorted instead of in call order, and for assertions that matters less than finding a header regardless of case. setHeader replaces any earlier values with a fresh one-element list. addHeader appends, creating the list through computeIfAbsent when the name is new. I match the value with any() again, so a null value is still recorded rather than falling through to the no-op default.

To make the mock consistent for code that reads back from the response, I also stub getStatus to return the status field. getHeader returns the first recorded value, or null when there is none, and containsHeader checks the map. That mirrors how getContentType already echoes setContentType. I leave out setIntHeader, setDateHeader and their add variants, and I don't stub getHeaders or getHeaderNames. The portal most likely sets string headers, and the public map already lets a test see everything recorded.

New imports are required. The static import is org.mockito.ArgumentMatchers.anyInt for the status matchers. The java.util imports are ArrayList, List and TreeMap. The overview comment at the top of the file says that Response captures whatever the servlet writes. I extend that sentence so it also names the status, error message, redirect and headers, so it stays true.

Two examples show the difference. Suppose a servlet calls sendRedirect("/portal/?page=2"). Under the present stubs nothing is recorded, response.response.getStatus() gives 0, and a test cannot see the redirect. Under the new stubs response.redirect is "/portal/?page=2" and response.status is 302, and getStatus on the mock also gives 302. Now suppose the servlet calls setHeader("Cache-Control", "no-cache") and then addHeader("cache-control", "no-store"). Today getHeader("Cache-Control") gives null. With the change, headers holds one entry with the values ["no-cache", "no-store"], and getHeader in any letter case gives "no-cache".

Existing callers keep working. The Response constructor has the same signature, the response, text and bytes fields are untouched, and the content type stubs stay as they are. The only observable shift for current tests is that getStatus now reports 200 by default instead of 0, plus whatever the servlet actually sets. Test code that asserted 0 would be asserting a mock artefact, and none of the module tests probably do. Tests built on this should pin down that a fresh Response reports 200 and that a redirect yields 302 with the location. They should also check that sendError(404, "x") sets status 404 and message "x", and that setHeader replaces values while addHeader appends.

@@ -4,13 +4,15 @@
  * behind an embedded Jetty and the update server, publishes their ports as system properties, then
  * initialises the servlet with createServletConfig. The mocked context maps paths onto WEBAPP and
  * keeps attributes in a map. createSession and createRequest return Mockito mocks whose attributes
- * and parameters also live in maps, and Response captures whatever the servlet writes. Tests share
- * the one servlet by calling startPortal rather than constructing PortalServlet.
+ * and parameters also live in maps, and Response captures whatever the servlet writes together with
+ * the status code, error message, redirect location and headers it sets. Tests share the one
+ * servlet by calling startPortal rather than constructing PortalServlet.
  */
 package com.elbedor.portalnode;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -21,11 +23,14 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -270,6 +275,26 @@
 		private String contentType;
 
 		/**
+		 * status set by setStatus, sendError or sendRedirect, 200 if none of them was called
+		 */
+		public int status = HttpServletResponse.SC_OK;
+
+		/**
+		 * message given to sendError (null if there was none)
+		 */
+		public String errorMessage;
+
+		/**
+		 * location given to sendRedirect (null if there was no redirect)
+		 */
+		public String redirect;
+
+		/**
+		 * headers set by setHeader or addHeader, with names compared regardless of case
+		 */
+		public Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
 		 * Create the response
 		 * @throws Exception
 		 */
@@ -294,6 +319,43 @@
 			// setContentType returns void, so doAnswer is used to record its argument.
 			doAnswer(i -> contentType = i.getArgument(0)).when(response).setContentType(anyString());
 			when(response.getContentType()).thenAnswer(i -> contentType);
+			// setStatus and both sendError variants record the status code, sendError(int, String)
+			// also its message. sendRedirect records the location and the status 302.
+			doAnswer(i -> {
+				status = i.getArgument(0);
+				return null;
+			}).when(response).setStatus(anyInt());
+			doAnswer(i -> {
+				status = i.getArgument(0);
+				return null;
+			}).when(response).sendError(anyInt());
+			doAnswer(i -> {
+				status = i.getArgument(0);
+				errorMessage = i.getArgument(1);
+				return null;
+			}).when(response).sendError(anyInt(), any());
+			doAnswer(i -> {
+				redirect = i.getArgument(0);
+				status = HttpServletResponse.SC_FOUND;
+				return null;
+			}).when(response).sendRedirect(anyString());
+			when(response.getStatus()).thenAnswer(i -> status);
+			// setHeader replaces the values of a name, addHeader appends to them.
+			doAnswer(i -> {
+				List<String> values = new ArrayList<String>();
+				values.add(i.getArgument(1));
+				headers.put(i.getArgument(0), values);
+				return null;
+			}).when(response).setHeader(anyString(), any());
+			doAnswer(i -> {
+				headers.computeIfAbsent(i.getArgument(0), k -> new ArrayList<String>()).add(i.getArgument(1));
+				return null;
+			}).when(response).addHeader(anyString(), any());
+			when(response.getHeader(anyString())).thenAnswer(i -> {
+				List<String> values = headers.get(i.getArgument(0));
+				return values == null || values.isEmpty() ? null : values.get(0);
+			});
+			when(response.containsHeader(anyString())).thenAnswer(i -> headers.containsKey(i.getArgument(0)));
 		}
 	}
 }
